The bank card list can show the wrong rows when paging goes wrong. If a refresh overtakes a load-more still on its way, the late page replaces the whole list. A failed load-more or refresh can leave the next load-more asking for the wrong page. An answer without a data list leaves the pull indicators running.

Wanted: only the newest request affects the rows, indicators or error message; load-more always continues after the last page shown and waits for a running reload; a missing later page ends the list; a finished list stays finished after a failed refresh.

The list has one piece of paging state, listFriend.mCurPager, and it does two jobs. It is the page sent to getBankList, and it is read again inside _onNext to choose between setNewData and addData. Those two reads happen at different moments, with a network call between them. Anything that moves mCurPager in the meantime makes the answer be treated as a page it is not.

onRefresh does exactly that: it sets mCurPager to 0 and sends a new request, without regard to one already under way. onActivityResult does the same after an OK result. Nothing in the subscriber ties an answer to the request that caused it, so two overlapping requests both write to the adapter, in whatever order they come back.

Take 45 cards, so pages of 20, 20 and 5. Pages 0 and 1 are shown, page 2 is requested, and the user pulls to refresh before it arrives. mCurPager is now 0. If page 0 answers first, its 20 cards replace the rows, which is right. Then the five cards of page 2 arrive, the check sees mCurPager == 0, and setNewData replaces everything with those five. Since 5 is below 20, loadMoreEnd follows, and the user is left with the tail of the list and no way on except another refresh.

The first half of the cure is to fix the page when the request is sent, in a final local the subscriber uses. That alone is not enough: in the same example the five cards would then be appended to a fresh page 0, leaving a gap where page 1 belongs. So each request also takes a number, and an answer whose number is no longer the latest is dropped. In the example the requests are numbered 1 to 4, the late page is number 3, the latest is 4, and the 20 refreshed rows stay.

I prefer a number to cancelling the earlier subscription. The call through toSubscribecaibei does not keep anything here that could be cancelled, and whether it returns a handle would have to be checked. A counter needs nothing from that helper. Comparing page indexes instead would not do, because two refreshes in a row both ask for page 0.

Dropping everything but the latest answer brings a trap of its own. If load-more fires while a reload is still pending, the load-more becomes the latest request and the reload's answer is thrown away, so a freshly added card would not appear. A reload therefore has to win: while page 0 is pending, load-more sends nothing. I leave its indicator alone at that point, because ending it could make the adapter ask again immediately, and the pending answer ends both indicators anyway, whether it succeeds or fails.

The next question is which page load-more asks for. onLoadMore only calls requestData, so the list view probably advances mCurPager itself before the callback. Neither _onError nor onRefresh puts it back if the request fails. On that assumption, when pages 0 and 1 are shown and page 2 fails, the next load-more asks for page 3 and page 2 is silently missing. When a refresh fails with 40 rows on screen, mCurPager is left at 0, the next load-more asks for page 1, and rows 21 to 40 appear twice.

Correcting mCurPager inside the error handler would depend on exactly when the view advances it. Remembering the last page that really reached the adapter does not. Load-more then sets mCurPager to that page plus one just before requesting, whatever the view has done to it. After the failed page 2 the remembered page is 1, so the retry asks for 2. After the failed refresh it is still 1, so load-more again asks for 2. Before any page has arrived the value is -1, so the first load-more would ask for page 0 rather than skip it.

An answer with a null model or a null data list currently skips the whole block, refreshComplete and loadMoreComplete included, so the indicator that started the request keeps running. It should stop in every case. On page 0 I leave the rows as they are, as today. On a later page I take a missing list to mean that there is nothing further. Calling only loadMoreComplete there could have the adapter request the same empty page over and over.

The end of the list needs remembering for one more reason. The error path calls loadMoreComplete, which probably makes load-more available again even where a short page had already ended it. With 7 cards shown, a failed refresh would offer a page 1 that the earlier answer had ruled out. A flag set when a page has fewer than 20 cards, and consulted whenever the indicators stop, keeps the list ended. A successful page 0 sets it afresh, so a reload that returns a full 20 cards opens load-more again.

The visible parts of an ordinary load stay the same: rows first, then refreshComplete, loadMoreComplete and, for a short page, loadMoreEnd. A failed latest request still dismisses the dialog, stops both indicators and shows its message. The wallet test drives this activity with a failing GET /account/bank/list, and a first load that fails has no ended list behind it, so it goes through the same calls as now. The load dialog is still dismissed by every answer, superseded or not. Only the message of a superseded failure goes away, since it concerns a page nobody is waiting for.

requestData stays public, without arguments, and still sends mCurPager, so it remains usable as it is. The refresh handler and the add-card result both reset to page 0 and request, so they can share one small method, and the rule about pending reloads lives in the load-more counterpart. The class comment needs to mention the new rules, and the comment saying that null leaves the indicators untouched has to go because it stops being true.

Tests should control the order of answers. The main one holds page 2, refreshes, answers page 0 and then page 2, and expects 20 rows. Others should fail page 2 and check that page 2 is asked for again, fail a refresh over 40 rows and check the same, trigger load-more during a reload and see no second request, and return a null list on page 0 and on a later page. A failed refresh over 7 cards should leave load-more ended, and a superseded failure should show no message.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a pull-to-refresh list and opens the add-card screen. requestData
  * sends the list view's mCurPager as the page and either replaces the rows, on page 0, or appends
- * them. A card added successfully comes back as RESULT_OK, which resets to page 0 and reloads.
+ * them. Only the latest request may change the list, and load-more asks for the page after the last
+ * one shown. A card added successfully comes back as RESULT_OK, which resets to page 0 and reloads.
  */
 package com.belrono.mall.module.activity;
 
@@ -40,6 +41,21 @@
 
     BankAdapter homeAdapter;
 
+    // Cards on a full page; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Page of the newest rows in the list, -1 until a first page has arrived.
+    private int loadedPage = -1;
+
+    // Number of the latest request; the answer to any earlier one is dropped.
+    private int latestRequest = 0;
+
+    // True while the latest request is for page 0 and has not been answered.
+    private boolean firstPagePending = false;
+
+    // True once the last page is in the list, so there is nothing more to load.
+    private boolean lastPageLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +79,13 @@
         listFriend.setPullRefreshListener(new PulltoRefreshRecyclerView.RecyPtrHandler() {
             @Override
             public void onLoadMore() {
-                requestData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
                 // Refresh resets to page 0 so the answer replaces the rows.
-                listFriend.mCurPager = 0;
-                requestData();
+                reloadFromStart();
             }
         });
     }
@@ -81,36 +96,75 @@
     }
 
     public void requestData() {
-        // The current page index goes into the request as well as choosing replace or append.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBankList(listFriend.mCurPager), new SimpleSubscriber<MoneyListModel>() {
+        // The page is fixed here, because mCurPager may have changed when the answer arrives. It
+        // goes into the request as well as choosing replace or append.
+        final int requestedPage = listFriend.mCurPager;
+        final int requestNumber = ++latestRequest;
+        firstPagePending = requestedPage == 0;
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBankList(requestedPage), new SimpleSubscriber<MoneyListModel>() {
             @Override
             protected void _onNext(MoneyListModel model) {
                 getLoadDialogAndDismiss();
-                // A null model or data list leaves the rows and the pull indicators untouched.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                // A null model or data list leaves the rows untouched; on a later page it also
+                // means that the list ends here.
                 if (model != null && model.data != null) {
-                    if (listFriend.mCurPager == 0) {
-                        homeAdapter.setNewData(model.data);
-                    } else {
-                        homeAdapter.addData(model.data);
-                    }
-                    listFriend.refreshComplete();
-                    listFriend.loadMoreComplete();
-                    // Page size is taken as 20: a page of 7 cards ends load-more, a full page of
-                    // 20 keeps it available.
-                    if (model.data.size() < 20) {
-                        listFriend.loadMoreEnd();
-                    }
+                    showBankPage(requestedPage, model.data);
+                } else if (requestedPage > 0) {
+                    lastPageLoaded = true;
                 }
+                stopPullIndicators();
             }
 
             @Override
             protected void _onError(String message) {
                 getLoadDialogAndDismiss();
-                listFriend.refreshComplete();
-                listFriend.loadMoreComplete();
+                // A superseded request fails silently; the latest one reports its own result.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                firstPagePending = false;
+                stopPullIndicators();
                 ToastUtils.show(message);
             }
         });
+    }
+
+    private void reloadFromStart() {
+        listFriend.mCurPager = 0;
+        requestData();
+    }
+
+    private void loadNextPage() {
+        // A pending reload replaces the rows, and its answer ends the load-more indicator too.
+        if (firstPagePending) {
+            return;
+        }
+        // Counted from the rows shown, so a failed page is asked for again and not skipped.
+        listFriend.mCurPager = loadedPage + 1;
+        requestData();
+    }
+
+    private void showBankPage(int page, List<MoneyDetailModel> cards) {
+        if (page == 0) {
+            homeAdapter.setNewData(cards);
+        } else {
+            homeAdapter.addData(cards);
+        }
+        loadedPage = page;
+        // A page of 7 cards ends load-more, a full page of 20 keeps it available.
+        lastPageLoaded = cards.size() < PAGE_SIZE;
+    }
+
+    private void stopPullIndicators() {
+        listFriend.refreshComplete();
+        listFriend.loadMoreComplete();
+        if (lastPageLoaded) {
+            listFriend.loadMoreEnd();
+        }
     }
 
     /**
@@ -126,8 +180,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result reloads from page 0, whichever request code came back.
         if (resultCode == Activity.RESULT_OK) {
-            listFriend.mCurPager = 0;
-            requestData();
+            reloadFromStart();
         }
     }
 }
